Once an animation has been started there is no way to stop it, finish it early or ask whether it is still running. Starting again while a run is still in progress, or after a few runs, also misbehaves. The single reused set keeps everything earlier runs put into it, and a delay or interpolator cleared since then still applies. Callers need to cancel, end and query the current run. Every start should begin cleanly from only the current configuration, and each run should report to the listener that was set when it started.

Today the class builds one AnimatorSet in the constructor and reuses it for every start. startAnimation resets the view's properties and calls setupAnimators(target) so the subclass can fill animatorSet. It then sets duration, interpolator and delay, swaps the listener wrapper and starts the set. The only part that accounts for reuse is the listener: the code removes the previous wrapper before adding a new one, and the comment there says why.

Everything else a run configures stays on the shared set. A subclass such as ScaleAnimator implements setupAnimators(View) and probably creates new ObjectAnimators there and hands them to the set with something like playTogether. Each start makes new animator objects, so the set gains another group of children every time and never drops the old ones. If a ScaleAnimator starts twice, the second run drives the view with both the first and the second group of animators. After ten starts there are ten groups on the same properties. Duration is applied to the whole set, so they all run in step, but they still fight over the same values and the cost keeps growing.

The optional settings behave the same way. The delay is only applied when it is above zero, and the code says so: a zero or negative delay leaves the set's existing start delay as it was. Suppose setDelay(300) is followed by a start, then setDelay(0) and another start. The second run still waits 300 ms. The interpolator works the same way, since setInterpolator(null) leaves the previously applied one on the set. That contradicts the class comment, which promises that setter values take effect on the next start.

The listener has a subtler problem. The anonymous wrapper calls listener.onAnimationStart and the other callbacks through the field, reading it at callback time rather than at start. If a caller calls setListener(null) while a run is in progress, that run's onAnimationEnd dereferences null. A run that is still going also picks up a listener meant for the next one.

There is also no control over a run once it is started. The set is protected, so subclasses could reach it, but a caller holding a BaseAnimator cannot cancel a run when its view goes away, jump to the end state, or check whether something is still animating. start() itself does nothing about a run in progress. It resets the view's properties under an animation that is still writing to them and then starts the same set again.

The fix I choose is a fresh AnimatorSet for every run. Right after resetting the view, startAnimation assigns a new set to animatorSet and only then calls setupAnimators. The children, start delay and interpolator of earlier runs simply do not exist on the new set. The delay rule then means what a caller expects: above zero applies it, anything else starts at once. With the example above, the second run now starts immediately. The delay comment is changed to say so, because its remark about leaving the existing delay becomes false.

I also considered keeping one set and clearing its children between runs. nineoldandroids offers no way to empty an AnimatorSet, though, and resetting the delay and interpolator by hand would add more special cases of the kind already there for the listener. A new set per run is simpler and covers all of them at once. The constructor still creates a set, so animatorSet is never null and the new query methods work before the first start. The field comment is updated to say the set is replaced on each start, so subclasses should fill it in setupAnimators rather than keep a reference to it. As far as I can tell, subclasses only touch it from setupAnimators, which stays compatible.

With a fresh set per run, the bookkeeping for removing the old wrapper has no purpose. The private listenerWrapper field, its comment and the removal block go, and the wrapper becomes a local that is added to the new set. The wrapper now captures the listener in a final local at start and calls that, not the field. Each run reports to the listener configured when it started, and setListener(null) during a run can no longer cause a null dereference. The existing comment about setListener(null) silencing callbacks from the next start on stays true.

Before building the new set, startAnimation checks animatorSet.isStarted() and cancels the previous run if it is still going. That happens before resetViewProperties, so the old animators stop writing before the view is reset to neutral values. The previous run's listener then probably hears onAnimationCancel and onAnimationEnd from the old set before the new run's onAnimationStart. Callers that count starts and ends keep their counts balanced. I use isStarted rather than isRunning because a run still waiting out its start delay has started but its children are not yet running. A restart during the delay must still cancel it.

For callers there are three public methods. cancel() stops the current run where it is and leaves the view at its current values. end() finishes it at once, so the view lands on the end values of its animators. isRunning() reports animatorSet.isStarted(), which counts the start delay as part of the run, and the comment says this. cancel and end both check isStarted first, so calling them when nothing is running does nothing, matching how start now treats an idle set. Users have to call these by name, and they do not clash with anything a subclass is likely to define, since setupAnimators is the only abstract hook.

Short notes on the setters record the clarified behaviour. setDelay's note says a value of zero or less starts without delay. setInterpolator's note says null returns to the set's default on the next start. setListener's note says the listener in effect when a run starts is the one that hears that run. The class header comment is rewritten to describe cancelling a run in progress, building a fresh set, and the new control methods.

Callers will notice a few changes. Restarting mid-run now cancels the old run and fires its cancel and end callbacks. A cleared delay or interpolator no longer lingers. Repeated starts no longer stack animators. A listener change no longer reaches a run already in progress. Duration, the reset values and the order of configuration before animatorSet.start() stay as they are.

A test should start a subclass twice and assert that the set of the second run holds only the children that the second setupAnimators call added. It should set a delay, then set it to zero, start again and check that the new set's start delay is zero. It should start, call cancel and expect onAnimationCancel and onAnimationEnd once each, with isRunning false afterwards. It should check that isRunning is true during a start delay, and that setListener(null) mid-run neither throws nor silences the run's own end callback.

@@ -1,9 +1,10 @@
 /*
- * Base for one-shot view animations on a nineoldandroids AnimatorSet. start resets the target's
- * alpha, scale, translation and rotation to neutral values and lets the subclass fill animatorSet
- * in setupAnimators. It then applies the configured duration, interpolator, delay and listener,
- * binds the target and starts the set. The setters return this so configuration can be chained,
- * and their values take effect on the next start.
+ * Base for one-shot view animations on a nineoldandroids AnimatorSet. start cancels a run that is
+ * still in progress, resets the target's alpha, scale, translation and rotation to neutral values,
+ * creates a fresh animatorSet and lets the subclass fill it in setupAnimators. It then applies the
+ * configured duration, interpolator, delay and listener, binds the target and starts the set. The
+ * setters return this so configuration can be chained, and their values take effect on the next
+ * start. cancel, end and isRunning control and query the run in progress.
  */
 package com.tencent.mobileqqx.dualspace.custom;
 
@@ -17,15 +18,15 @@
      * individual animators.
      */
     protected long duration = 200;
+    /**
+     * The set of the current or most recent run. start replaces it with a new set each time, so
+     * subclasses fill it in setupAnimators rather than keeping a reference to it.
+     */
     protected com.nineoldandroids.animation.AnimatorSet animatorSet;
 
     private Interpolator interpolator;
     private AnimatorListener listener;
     private long delay;
-    /**
-     * Holds the adapter currently registered on animatorSet, so the next start can remove it.
-     */
-    private com.nineoldandroids.animation.Animator.AnimatorListener listenerWrapper;
 
     public BaseAnimator() {
         animatorSet = new com.nineoldandroids.animation.AnimatorSet();
@@ -51,16 +52,25 @@
         return this;
     }
 
+    /**
+     * A value of zero or less starts the next run without delay.
+     */
     public BaseAnimator setDelay(long delay) {
         this.delay = delay;
         return this;
     }
 
+    /**
+     * Passing null returns the next run to the set's default interpolator.
+     */
     public BaseAnimator setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
     }
 
+    /**
+     * The listener in effect when a run starts is the one that hears that run's callbacks.
+     */
     public BaseAnimator setListener(AnimatorListener listener) {
         this.listener = listener;
         return this;
@@ -73,51 +83,85 @@
     public abstract void setupAnimators(View target);
 
     protected void startAnimation(View target) {
+        // A run still in progress is cancelled first, so its listener hears the cancel and end
+        // callbacks and it cannot keep driving the view alongside the new run.
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
         resetViewProperties(target);
+        // A fresh set per run keeps the animators added by earlier setupAnimators calls, and the
+        // delay and interpolator of earlier runs, out of this one.
+        animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         setupAnimators(target);
         animatorSet.setDuration(duration);
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        // A zero or negative delay is skipped, leaving the set's existing start delay as it was.
+        // A zero or negative delay is skipped, so the new set starts without a delay.
         if (delay > 0) {
             animatorSet.setStartDelay(delay);
-        }
-        // The same animatorSet is reused across starts, so without this removal each start would
-        // stack another wrapper and fire the callbacks repeatedly.
-        if (listenerWrapper != null) {
-            animatorSet.removeListener(listenerWrapper);
-            listenerWrapper = null;
         }
         // With no listener set, no wrapper is added, so setListener(null) silences the callbacks
         // from the next start on.
         if (listener != null) {
+            // The listener is captured here, so a later setListener call does not reach this run.
+            final AnimatorListener runListener = listener;
             // The callbacks forward to start, end, cancel and repeat.
-            listenerWrapper = new com.nineoldandroids.animation.Animator.AnimatorListener() {
+            com.nineoldandroids.animation.Animator.AnimatorListener listenerWrapper =
+                    new com.nineoldandroids.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                    listener.onAnimationStart(animation);
+                    runListener.onAnimationStart(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    listener.onAnimationEnd(animation);
+                    runListener.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                    listener.onAnimationCancel(animation);
+                    runListener.onAnimationCancel(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                    listener.onAnimationRepeat(animation);
+                    runListener.onAnimationRepeat(animation);
                 }
             };
             animatorSet.addListener(listenerWrapper);
         }
         animatorSet.setTarget(target);
         animatorSet.start();
+    }
+
+    /**
+     * Stops the run in progress where it is, leaving the target at its current values. The
+     * listener of that run hears onAnimationCancel and onAnimationEnd. Does nothing when no run is
+     * in progress.
+     */
+    public void cancel() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Finishes the run in progress at once, moving the target to the end values of its animators.
+     * Does nothing when no run is in progress.
+     */
+    public void end() {
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Reports whether a run is in progress, from start until it ends or is cancelled, counting
+     * its start delay.
+     */
+    public boolean isRunning() {
+        return animatorSet.isStarted();
     }
 
     public interface AnimatorListener {
